The location service receiver calls its delegate on every provider broadcast, even when location services are in the same state as before. If one provider is switched off while the other stays on, the delegate is told that location services were turned on, although nothing was turned on. Repeated broadcasts likewise repeat the last callback.

The delegate should still learn the current state when the receiver is created. After that, it should be called only when the overall enabled state really changes, so that each turned-on or turned-off callback can be trusted as a change.

The delegate has two callbacks, locationServiceTurnedOn and locationServiceTurnedOff, and both names describe a change of state. The receiver does not use them that way. In onReceive it reads the current state through isLocationServicesEnabled and then calls one of the two callbacks unconditionally. The comment there says so itself: a repeated broadcast just repeats the same callback.

The cause is that the receiver has no memory. The broadcasts it gets are about providers, while the value it reports is one Boolean that combines two providers. A broadcast can therefore arrive without that Boolean having moved at all. With nothing to compare against, onReceive cannot tell a change from a repetition, and it presents both to the delegate as if something had just been turned on or off.

Take a device where both providers are enabled when the receiver is built. The init block calls locationServiceTurnedOn. The user then disables one provider, a broadcast arrives, and isLocationServicesEnabled still returns true because the other provider is enabled. Today the delegate gets a second locationServiceTurnedOn at the moment when something was in fact switched off. With the new lines, the state true equals the remembered true, and the delegate hears nothing.

The second example is switching location off completely, where the system may send more than one broadcast. Suppose that both providers are already disabled when the first of two broadcasts is handled. Today the sequence after construction is locationServiceTurnedOff twice. With the new lines, the first broadcast compares false with the remembered true, stores false and calls locationServiceTurnedOff once. The second compares false with false and returns.

I want to remember the last state that was reported and let both init and onReceive go through one private function, reportIfChanged, which does the comparison. The two places hold the same if and else today, so putting the check only in onReceive would still oblige init to record its own result separately. With one function, the stored value and the callback cannot drift apart. Looking at the intent's action or extras would be a weaker filter, because they do not carry the combined state of the two providers, and onReceive deliberately ignores them in favour of a fresh read. I keep that fresh read as it is.

The remembered state is a nullable Boolean that starts as null. Starting from false would be wrong: on a device with location disabled, the comparison in init would find false equal to false, and the initial locationServiceTurnedOff would be lost. With null, neither true nor false matches, so construction always produces exactly one callback, as it does now. The existing comment that the delegate must already accept calls when the receiver is built therefore remains correct.

The position of the property matters. Kotlin runs property initializers and init blocks in the order in which they are written. If lastReportedEnabled stood below init, its initializer could set it back to null after init had already reported, and the first broadcast would then repeat the initial callback. I place it at the top of the class body and explain the reason in its comment, because the ordering is easy to break in a later cleanup.

Inside reportIfChanged I store the new state before calling the delegate. If a callback leads to another check before it returns, that check is compared with the state being delivered and not with the older one. The price is that a callback that throws counts as delivered, which seems acceptable, since the exception still propagates out of onReceive or the constructor. I add no locking: broadcasts are probably delivered on the main thread, and init finishes before the instance can be registered.

Some cases deserve a closer look. If location goes off and on again before a broadcast is handled, the fresh read gives true and the delegate hears nothing; today it would get a repeated locationServiceTurnedOn, but it would not learn about the short gap either. A provider whose query fails counts as disabled, so a failure can still show up as a change to off, and a later successful check reports on again. I leave that rule alone. The visible difference is for a delegate that treats repeated callbacks as a refresh signal. I doubt that one exists, but the implementations of LocationServiceDelegate still have to be checked for it.

A test should build the receiver with a recording delegate and a controllable LocationManager. It should pin down one callback at construction for the enabled and for the disabled state, no callback when a broadcast arrives with one of two enabled providers gone, and a single locationServiceTurnedOff for two broadcasts after both are disabled. It should then enable a provider again and expect one locationServiceTurnedOn, which proves that the stored state follows every reported change and not only the first. The header and class comments also need new wording, since they describe when the delegate is called.

@@ -1,6 +1,7 @@
 /*
- * Tells a delegate whether location services are enabled, once during construction and again on
- * each broadcast the receiver gets. Both paths use the shared companion check. That check resolves
+ * Tells a delegate whether location services are enabled, once during construction and afterwards
+ * only when a broadcast finds that the state differs from the one last reported. Both paths use
+ * the shared companion check and compare its result in one place. That check resolves
  * a LocationManager from a service name decoded at runtime and queries two providers, each named
  * by a decoded string. If a provider query fails, the error is printed and logged and that
  * provider counts as disabled.
@@ -27,12 +28,23 @@
 /**
  * Receives location provider change broadcasts and reports whether location services are enabled.
  *
- * The current location service state is reported once when the receiver is created.
+ * The current location service state is reported once when the receiver is created. After that the
+ * delegate is called only when the combined state of the two providers flips, so each call marks a
+ * real change and never repeats the previous one.
  */
 internal class LocationServiceChangeReceiver(context: Context,
                                              private val locationServiceChangeListener: LocationServiceDelegate,
                                              private val developerLogger: IDeveloperLogger)
     : BroadcastReceiver() {
+
+    /**
+     * The state the delegate was last told about, or null until the first report.
+     *
+     * This has to stay above the init block. Property initializers and init blocks run in the
+     * order they are written, so further down it could be reset to null after the constructor had
+     * already reported, and the first broadcast would then repeat that report.
+     */
+    private var lastReportedEnabled: Boolean? = null
 
     /**
      * Handle when we receive messages from OS BroadcastReceiver
@@ -42,12 +54,8 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         // The intent's action and extras are ignored and the state is read fresh from the system
-        // each time, so a repeated broadcast just repeats the same callback.
-        if (isLocationServicesEnabled(context, developerLogger)) {
-            locationServiceChangeListener.locationServiceTurnedOn()
-        } else {
-            locationServiceChangeListener.locationServiceTurnedOff()
-        }
+        // each time. A broadcast that leaves the state as it was does not reach the delegate.
+        reportIfChanged(isLocationServicesEnabled(context, developerLogger))
     }
 
     /**
@@ -55,7 +63,26 @@
      * the delegate must already accept calls when the receiver is built.
      */
     init {
-        if (isLocationServicesEnabled(context, developerLogger)) {
+        // Nothing has been reported yet, so this always reaches the delegate.
+        reportIfChanged(isLocationServicesEnabled(context, developerLogger))
+    }
+
+    /**
+     * Passes the state on to the delegate unless it matches the last one reported.
+     *
+     * A provider whose query fails counts as disabled, so a failure can still be reported as a
+     * change to off. The next check that succeeds then reports on again.
+     *
+     * @param locationEnabled true if at least one provider is currently enabled
+     */
+    private fun reportIfChanged(locationEnabled: Boolean) {
+        if (locationEnabled == lastReportedEnabled) {
+            return
+        }
+        // Recorded before the call, so that a check triggered from inside the callback is compared
+        // with the state being delivered now.
+        lastReportedEnabled = locationEnabled
+        if (locationEnabled) {
             locationServiceChangeListener.locationServiceTurnedOn()
         } else {
             locationServiceChangeListener.locationServiceTurnedOff()
